Setting a ringtone can currently publish an empty or half-written audio entry and still report success. If the inserted row cannot be opened for writing, the copy is silently skipped. The empty entry is still published and returns true. With isTip it even becomes the default ringtone and the success toast appears. If the copy throws midway, the partly written row is left behind. A zero-byte download is also published. Incomplete entries should be removed and false returned, so only complete audio files become shared media or a system default.

Today setRingtone inserts a MediaStore row first and only then streams the downloaded file into it. The stream is opened with openOutputStream inside a try-with-resources. The copy runs only when that stream is non-null. Whatever happens there, the code then publishes the row: on Q and above it clears IS_PENDING with an update, and below Q it sends a media-scanner broadcast. After that, in the isTip case, it calls setActualDefaultRingtoneUri and shows the success toast. The comment above the copy even says it outright: if openOutputStream returns null, the copy is skipped but the row is still published.

That is the weakness. Publishing does not depend on whether any bytes reached the row. Take a 2500-byte file and assume openOutputStream gives null. Under the present lines nothing is written, IS_PENDING is cleared, the method returns true, and with isTip the system default ringtone now points at an empty entry while the user reads "铃声设置成功". The TYPE_ALL caller only proceeds when the method returns true, so it also believes the file is in the music collection when it is not.

The exception path has a related gap. If the output stream throws on write, or the source file vanishes so FileInputStream throws, control jumps to the catch, which prints the trace and returns false. The row that insert already created stays behind. On Q and above it is left pending with the IS_RINGTONE or IS_MUSIC flags set. Below Q it is a visible entry holding a partial file. Either way the shared collection gets junk the app never cleans up.

What I want is one rule: a row is published only when the whole file was copied into it, and a row that was inserted but not published is deleted before the method returns. The return value then means "a complete entry exists", not merely "insert did not return null".

To make the cleanup cover every exit, I track the unpublished row in a variable declared before the try. It is set right after a successful insert and cleared once publishing succeeded. A finally block deletes whatever is still in that variable. This handles the early returns and thrown exceptions alike, so I do not have to repeat a delete on each failure branch. I considered deleting inside the catch instead. But the catch also sees exceptions from setActualDefaultRingtoneUri, which can throw after the file is fully written and published, and deleting a complete entry there would be wrong. Clearing the variable right after publishing keeps a complete row in place even if the default-setting step fails. That path still returns false, as it does now.

The ContentResolver must be reachable from the finally block, so it is declared before the try as well. I leave it null there and still assign it at its old spot inside the try. If the context were unusable, the failure then stays inside the try and is caught as before, instead of escaping the method.

The copy itself moves into a small private helper that returns whether the row received the full file. It returns false when openOutputStream yields null. It also counts the bytes written in the existing read loop and compares the total with the source length taken before copying. That comparison catches a file that shrinks or is truncated while it is being read. The buffer loop keeps writing only len bytes per read, so a 2500-byte file is still written as 1024, 1024 and 452 bytes and the total matches 2500. The helper throws IOException rather than swallowing it, because the caller's catch already prints and swallows exceptions and the finally block does the cleanup. That needs a java.io.IOException import.

The publish step on Q and above also gets a check. If the update that clears IS_PENDING changes no rows, the entry stays hidden and will never become usable, so setting it as a default would be pointless. In that case the method returns false and the finally block removes the row. Below Q the broadcast gives no result to check, so that branch stays as it is. Deletion goes through a helper that catches and prints its own exception, so a failed cleanup never hides the original outcome or turns a false into a crash.

Before inserting anything, I now check that the source is an existing regular file with a nonzero length. A missing download already ended with false today, but only after inserting a row and failing in FileInputStream, which left that row behind. Now no row is created at all. A zero-byte file used to be published and reported as success. Now it returns false, because an empty ringtone is exactly the outcome this change is meant to prevent. Callers that pass a real download see no difference.

Callers see these changes. The method can now return false in cases where it returned true before: an output stream that cannot be opened, a short copy, an update that fails to clear IS_PENDING, and an empty source file. In those cases it no longer sets a default, shows the toast, or clears the stored URL. AppConst.isOnStart still stays true on every false path, as today, and is reset only in the isTip branch. I leave that behaviour alone because it is documented and unrelated.

The Javadoc of setRingtone says it returns true once a row was inserted and false only when insert gives null or an exception is thrown. Both statements become false, so I rewrite it. It now says a complete copy is required, lists the new false cases, and states that an unpublished row is deleted. The comment above the copy about the null stream still being published also becomes false, so I drop it. Its try-with-resources note moves into the helper.

Edge cases I checked. insert returning null still reaches the existing return false with nothing to delete. An exception thrown before insert, for example while building the values, leaves the tracked row null, so the finally block does nothing. The early return for a missing file happens before any row exists. An exception inside the copy reaches the catch, and the finally block then deletes the pending row. On Q and above the owner of a pending row may delete it, so the delete is allowed.

A test should pin down the following. A resolver whose openOutputStream returns null must lead to false, a delete of the inserted Uri, no IS_PENDING update and no default change. A write that throws must lead to false and a deleted row. A normal 2500-byte file must still be copied in full, published, and return true, with the default set when isTip is true. An empty source file must return false without any insert. An update returning 0 on Q and above must return false and delete the row.

@@ -24,17 +24,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class RingUtils {
 
     /**
-     * Returns true once a MediaStore row was inserted, even when isTip is false and no default is
-     * changed. Returns false when insert gives null or any exception is thrown; the exception is
-     * printed and swallowed. AppConst.isOnStart is reset to false only in the isTip branch.
+     * Returns true once a MediaStore row was inserted, the whole file was copied into it and the
+     * row was published, even when isTip is false and no default is changed. Returns false when
+     * the source file is missing or empty, insert gives null, the row cannot be opened or is
+     * written short, clearing IS_PENDING changes no row, or any exception is thrown; the
+     * exception is printed and swallowed. A row that was inserted but not published is deleted
+     * again. AppConst.isOnStart is reset to false only in the isTip branch.
      */
     public static boolean setRingtone(Context context, int type, DownloadEntity item, boolean isTip) {
         AppConst.isOnStart = true;
+        ContentResolver cr = null;
+        // Holds the inserted row until it is published; the finally block deletes it otherwise.
+        Uri unfinishedUri = null;
         try {
             boolean isRingtone = false;
             boolean isNotification = false;
@@ -53,6 +60,10 @@
                 isMusic = true;
             }
             File sdfile = new File(item.getFilePath());
+            if (!sdfile.isFile() || sdfile.length() == 0) {
+                // Nothing to copy, so no row is inserted for a missing or empty download.
+                return false;
+            }
             // 生成内容提供器需要的ContentValues对象
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, sdfile.getName());//歌曲名
@@ -75,26 +86,14 @@
                 // written. It is cleared after the copy below.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
-            ContentResolver cr = context.getContentResolver();
+            cr = context.getContentResolver();
             Uri insertUri = cr.insert(uri, values);// 调用内容提供器对象的insert()方法将音频信息添加到数据库
             if (insertUri != null) {
-                // Try-with-resources closes both streams before publishing. If openOutputStream
-                // returns null, the copy is skipped but the row is still published.
-                try (OutputStream os = cr.openOutputStream(insertUri)) {
-                    if (os != null) {
-                        // 获取音频文件的文件输入流对象
-                        try (FileInputStream fis = new FileInputStream(sdfile)) {
-                            // Only len bytes are written per read, so the final short chunk does
-                            // not write leftover buffer bytes. Example: a 2500-byte file is
-                            // written as 1024, 1024 and 452 bytes.
-                            byte[] buffer = new byte[1024];
-                            int len = 0;
-                            // 循环读取数据写入到输出流中
-                            while ((len = fis.read(buffer)) != -1) {
-                                os.write(buffer, 0, len);
-                            }
-                        }
-                    }
+                unfinishedUri = insertUri;
+                // The row is published only when every byte of the file reached it. A row that
+                // cannot be opened or is written short is removed by the finally block.
+                if (!copyFileToUri(cr, sdfile, insertUri)) {
+                    return false;
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,12 +101,18 @@
                     // leaves the other columns alone.
                     values.clear();
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    cr.update(insertUri, values, null, null);
+                    if (cr.update(insertUri, values, null, null) == 0) {
+                        // The row stays pending and would never become visible, so it is not
+                        // set as a default and the finally block removes it.
+                        return false;
+                    }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(insertUri);
                     context.sendBroadcast(intent);
                 }
+                // From here on the row is complete and is kept even if a later step fails.
+                unfinishedUri = null;
 
                 if (isTip) {
                     // Uses the same type the caller passed, so the new Uri becomes the default for
@@ -124,10 +129,57 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A row that was inserted but not published is removed, whether the copy came up
+            // short, publishing failed or an exception was thrown.
+            if (unfinishedUri != null) {
+                deleteQuietly(cr, unfinishedUri);
+            }
         }
 
 
         return false;
+    }
+
+    /**
+     * Streams the whole file into the inserted row. Returns false when the row cannot be opened
+     * for writing or when fewer bytes were written than the file held before copying.
+     */
+    private static boolean copyFileToUri(ContentResolver cr, File source, Uri target) throws IOException {
+        long expected = source.length();
+        long written = 0;
+        // Try-with-resources closes both streams before the caller publishes the row.
+        try (OutputStream os = cr.openOutputStream(target)) {
+            if (os == null) {
+                return false;
+            }
+            // 获取音频文件的文件输入流对象
+            try (FileInputStream fis = new FileInputStream(source)) {
+                // Only len bytes are written per read, so the final short chunk does not write
+                // leftover buffer bytes. Example: a 2500-byte file is written as 1024, 1024 and
+                // 452 bytes.
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                // 循环读取数据写入到输出流中
+                while ((len = fis.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                    written += len;
+                }
+            }
+        }
+        return written == expected;
+    }
+
+    /**
+     * Deletes an unpublished row. A failure here is printed and swallowed so that it does not
+     * replace the outcome of setRingtone.
+     */
+    private static void deleteQuietly(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
